The user search list can fail to recognise the current user's own entry. If the adapter first looks up the current user while nobody is logged in, or if the account changes later, it keeps using the outdated answer. The user's own entry then shows an action button. The list should always go by whoever is logged in when a row is displayed.

The adapter gets the current user's uid through `mSelfUserId`, a `lazy` value that calls `AppUtil.getCurrentUser()` on first access and keeps the result for the adapter's lifetime. `selfUserId` only returns that stored value. `lazy` stores a null result just as firmly as a real uid, so one early read without a user settles the matter for good. The KDoc says so itself: the uid stays null, and then no row hides its action button. The same happens with a non-null uid that belongs to an account no longer in use.

Two sequences show the effect. Suppose the first access happens with no user, and then the user with uid 42 logs in. Today `selfUserId` still returns null, so the row with id 42 keeps its button; with a fresh read it returns 42 and the button is hidden on that row. Now suppose uid 42 was read first and the account changes to uid 77. Today `selfUserId` still returns 42, so the button is hidden on a stranger's row and shown on the user's own row, 77. A fresh read returns 77 and puts both rows right.

I considered keeping the cache and storing only non-null uids. That solves the login case, but it still gives the wrong answer after an account switch. Clearing the stored value from outside would make every owner of the adapter responsible for noticing account changes. `SearchingUserFragment` holds its adapter in a `by lazy` property, so that adapter lives as long as the fragment object, and nothing in the adapter tells it that the account has changed. Reading the uid inside the `selfUserId` getter is simpler and covers both cases. The property keeps its name and its `Long?` type, so any code that reads it still compiles.

The cost is one `AppUtil.getCurrentUser()` call per access instead of one per adapter. It is probably a cheap lookup of session state, but I still have to check that it does not parse stored data each time, because binding runs while the user scrolls. The new getter does not make rows refresh themselves either: a row bound before a login keeps its button until it is bound again. I state this in the KDoc so that nobody expects more from the property. The file header also says that the uid is read once, lazily, which would become false, so it has to change as well.

A test should read `selfUserId` with no current user, then set a user with uid 42 and expect 42 from the same adapter instance. After a switch to uid 77 it should expect 77, and after a logout null. Binding rows 42 and 77 again after the switch should show the button on row 42 and hide it on row 77.

@@ -1,7 +1,8 @@
 /*
  * Binds a searched UserProfile to a list item; the profile carries every displayed field, so no
- * cache lookup is made. The current user's uid is read once, lazily, and compared with each row's
- * id to hide the action button on the user's own entry. The button's activated state follows
+ * cache lookup is made. The current user's uid is read again for every row that has an action
+ * button and compared with the row's id, so the button is hidden on the user's own entry even
+ * after a login or an account switch. The button's activated state follows
  * followedUser and then selects its label. Each view is fetched as nullable, so a layout without
  * that view simply skips that step.
  */
@@ -30,16 +31,16 @@
 class UserAdapter(layoutResId: Int, data: MutableList<UserProfile>?) :
     StBaseAdapter<UserProfile, BaseViewHolder>(layoutResId, data) {
     /**
-     * The current user's uid is read on first access and kept for the adapter's lifetime; if there
-     * is no user it stays null, and then no row hides its action button.
+     * The current user's uid at the moment of access, or null if there is no user. It is not kept,
+     * because the adapter can outlive a login, a logout or an account switch, and an outdated uid
+     * would show the action button on the user's own entry. Rows that are already bound keep their
+     * state until they are bound again.
      */
-    private val mSelfUserId: Lazy<Long?> = lazy {
-        val user: User? = AppUtil.getCurrentUser()
-        user?.uid
-    }
-
     val selfUserId: Long?
-        get() = mSelfUserId.value
+        get() {
+            val user: User? = AppUtil.getCurrentUser()
+            return user?.uid
+        }
 
     override fun convert(holder: BaseViewHolder, item: UserProfile) {
         val target = item
